The conversation list has no usable search. The adapter keeps a private copy of every conversation it was given, but nothing ever reads it. Asking it for a filter returns the stock one, which matches on each item's string form rather than on the group name the row shows.

Users with many consultations should be able to type part of a group's nick or id and see only the matching rows. Matching should ignore case and the query's surrounding spaces. Clearing the query should bring back the full list in its original order.

The adapter draws every conversation as a group row. The name comes from getGroupDisplayName, which walks EMGroupManager's groups and uses the first nick that is not empty for a matching id, or falls back to the id itself. In the constructor the adapter also copies the incoming objects into a private list called conversations. Nothing else in the class touches that list, so it looks like a snapshot meant for searching that was never put to use.

The search path works badly today because the class does not override getFilter. A caller who asks for a filter gets ArrayAdapter's built-in one. On the platform, that filter lower-cases each item's toString() text and checks whether it, or one of its words, starts with the query. EMConversation is a chat SDK object, and its toString is probably not the group nick or id shown on screen. Typing the text you see in a row would then likely find nothing, or find rows for reasons the user cannot see.

I want the search to use the same string the row shows. That is the display name from getGroupDisplayName, plus the raw group id, because a group with a nick hides its id on screen and someone may still paste an id. The match is a case-insensitive contains. The query is trimmed and lower-cased with the default locale, and a query that ends up empty means no filter at all. One small static helper handles this normalising and returns null for "no query". That way the filter and the bookkeeping agree on what counts as empty.

There are two ways to make the rows change. One is to keep a separate filtered list and override getCount and getItem. I would rather not, because getItem is what click handlers in the activity probably use to open a chat. I also don't want two lists that notifyDataSetChanged might read differently. The other way is to swap the adapter's own contents with clear() and add(). I take that route. It keeps getItem, getCount and the even/odd striping in getView all working on one list. The striping keys on position, so filtered rows stripe from zero again, which is what one wants.

The cost of swapping contents is that ArrayAdapter keeps the list reference it was constructed with. ConsultationActivity passes its own conversations list to the constructor, so while a query is active that list holds only the matching conversations. Once the query is cleared it holds the full set again. I think that is acceptable, but a caller that reads its own list during a search would see the narrowed set. That is worth a look in the activity later.

The snapshot also has to stay current. If it were taken only in the constructor, a conversation that arrives later would never turn up in a search, and clearing the search would drop it. So getFilter refreshes the snapshot from getItem over getCount whenever no query is on screen. In that state the adapter's rows are exactly the full list. A field, activeQuery, records the normalised query whose result was last published. It is set in publishResults on the main thread, and getFilter also runs there, so the two never race. While a query is active the snapshot is left alone, because the adapter's rows are then only a subset.

Threading needs one more guard. Filter.performFiltering runs on a worker thread, while getFilter can rebuild the snapshot on the main thread. The filter therefore copies the snapshot inside a synchronized block on conversations, and the refresh in getFilter locks the same object. After that copy the worker only reads its own list. The matching itself calls getGroupDisplayName, which reads EMGroupManager's group list. That was already being done from getView, and I assume the SDK allows reading groups off the main thread, which still needs checking. It is called at most once per conversation and fetches the groups each time. For the few dozen consultations a user has this is fine, so I am not adding a cache.

publishResults turns off automatic notification, clears the adapter, adds the matched conversations in snapshot order, and then calls notifyDataSetChanged once. That last call also switches automatic notification back on. Without this, every add would redraw the list. For a query that is null after normalising, performFiltering returns the whole snapshot copy, so the original order comes back unchanged.

Here is an example. Say conversation A belongs to group "1001" with nick "Cardiology" and conversation B to group "1002" with no nick. The rows read "Cardiology" and "1002". Today, filtering with "cardio" runs the stock prefix match over each EMConversation's toString(), and probably neither row survives. With the new filter, "cardio" matches A's display name and B is dropped. " CARDIO " trims and lower-cases to the same query and gives the same result.

A second example: the query "100" matches both rows. B matches on its raw id "1002", which is also its display name, and A matches on its raw id "1001" even though the row shows "Cardiology". A query of three spaces normalises to null. Both rows come back in their original order, and activeQuery is cleared, so the next call to getFilter takes a fresh snapshot.

A conversation whose getUserName is null cannot be matched. getGroupDisplayName would return null for it, so the matching helper returns false early instead of calling toLowerCase on null. Such a conversation is only shown when there is no query. No other behaviour changes. The digest text, timestamps, unread badge, failure mark and avatar are all still built exactly as before. The class comment gains one sentence about searching so it stays accurate.

The only new import from the platform is android.widget.Filter. Locale comes from java.util, for lower-casing in a fixed way on both sides of the comparison. FilterResults is a nested class of Filter and needs no extra import. The unchecked cast of results.values is safe because performFiltering always stores a List of EMConversation there.

A test should pin down several things. A nick substring selects the group, and so does an id substring even when a nick is shown. Case and surrounding spaces do not matter. An empty or blank query restores every conversation in its original order. Narrowing from "car" to "card" and then widening back to "car" returns the rows that were dropped, because each run filters from the snapshot and not from the current rows. A conversation added to the adapter while no search is active must show up in the next search.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat-history rows for conversations. Every row is drawn as a group, with the group icon and the
- * group's nick or id.
+ * group's nick or id. The rows can be narrowed by a case-insensitive search on that nick or id.
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 	private LayoutInflater inflater;
+	// Every conversation the adapter holds while no search is active. Filtering always starts
+	// from this list, so narrowing and then widening a query brings the dropped rows back.
 	private List<EMConversation> conversations;
+	private ConversationFilter conversationFilter;
+	// The trimmed, lower-cased query whose result is on screen, or null when unfiltered.
+	private String activeQuery;
 
 	public ConversationAdapter(Context context, int textViewResourceId,
 			List<EMConversation> objects) {
@@ -118,6 +125,51 @@
 		return context.getResources().getString(resId);
 	}
 
+	// Trims and lower-cases a typed query, giving null when nothing is left to search for.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Tells whether the conversation matches an already normalized query. Both the shown group
+	// name and the raw id are searched, so a typed id still finds a group that has a nick.
+	private boolean matchesQuery(EMConversation conversation, String query) {
+		String username = conversation.getUserName();
+		if (username == null) {
+			return false;
+		}
+		if (username.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String name = getGroupDisplayName(username);
+		return name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Filters the rows by group nick or group id. The query may appear anywhere in the text and
+	 * case is ignored; an empty or blank query shows every conversation again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (activeQuery == null) {
+			// No search is on screen, so the adapter's rows are the full list. Taking the
+			// snapshot here picks up conversations added or removed since the last one.
+			synchronized (conversations) {
+				conversations.clear();
+				for (int i = 0; i < getCount(); i++) {
+					conversations.add(getItem(i));
+				}
+			}
+		}
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -193,6 +245,46 @@
 		return convertView;
 	}
 
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			List<EMConversation> source;
+			synchronized (conversations) {
+				source = new ArrayList<EMConversation>(conversations);
+			}
+			List<EMConversation> matched;
+			if (query == null) {
+				matched = source;
+			} else {
+				matched = new ArrayList<EMConversation>();
+				for (EMConversation conversation : source) {
+					if (matchesQuery(conversation, query)) {
+						matched.add(conversation);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<EMConversation> matched = (List<EMConversation>) results.values;
+			activeQuery = normalizeQuery(constraint);
+			setNotifyOnChange(false);
+			clear();
+			for (EMConversation conversation : matched) {
+				add(conversation);
+			}
+			// notifyDataSetChanged also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView nameView; // 昵称
 		TextView messageView; // 最后一条消息的内容
